The only ready-made key-value store here is the Preferences-backed one, so any code or check that needs a store has to read and write the user's real saved settings. The existing check even shares the "key" entry with main, so the two runs disturb each other. We want a store that lives purely in memory and behaves exactly like the Preferences one: values kept as text, same defaults, null removes. Clients and checks can then run without touching saved data. The existing check should also work against any store.

Today the file offers one abstract contract, KVPersistence, and one concrete implementation, PCKVPersistence, which sits on the user Preferences node for the package. Client builds a PCKVPersistence by default and exposes setPersistence. The Android activity supplies its own anonymous subclass. Nothing in between lets a caller run against a throwaway store, so every exercise of the contract goes to disk.

The existing check, testKVPersistence, makes this worse rather than better. It builds its own PCKVPersistence and reads "key", the same entry main writes and removes. Its comment says so outright: a number main stored as text reads back as that long. Whatever the check does is coloured by the last run of main, and it leaves its own random number behind for the next run. That is the gap: there is no store whose contents belong only to the code holding it.

The natural fix is a second concrete subclass of KVPersistence that keeps its entries in a map. I cannot add abstract methods to KVPersistence to help with this. The anonymous subclass in the activity would stop compiling, and Client's setPersistence callers rely on the contract staying as it is. The new class therefore just implements the seven existing abstract methods, and the abstract class stays untouched.

The important design decision is what semantics the memory store copies. If it kept longs and booleans in typed slots, code tested against it could pass while failing against Preferences. Preferences keeps everything as strings, and a value written with putString can be read with getLong, or the other way round. So the memory store holds a single map from String to String. putLong stores Long.toString(value) and putBoolean stores String.valueOf(value). getLong parses with Long.parseLong and falls back to defaultValue on a missing key or a NumberFormatException, which is what the comment on PCKVPersistence.getLong describes for Preferences. getBoolean accepts "true" or "false" ignoring case and otherwise returns the default, matching the Preferences rule. putString with a null value removes the key, mirroring PCKVPersistence.putString.

For example, after putLong("l", -42), getString("l", null) gives "-42" and getLong("l", 0) gives -42. After putString("s", "hello"), getLong("s", 5) gives 5 and getBoolean("s", true) gives true, because neither text parses. After putString("b", "TRUE"), getBoolean("b", false) gives true. These are the same answers the Preferences store gives for the same calls, which is the whole point.

flush has nothing to write, because nothing outlives the process. I make it an empty method with a comment saying so, rather than inventing a pending/committed split. A two-stage buffer would give flush some visible effect, but it would also make reads before flush behave differently from Preferences, where a get after a put sees the new value immediately. Copying that immediate visibility matters more than giving flush something to do.

Preferences nodes are safe to use from several threads. Client holds one persistence and hands it to GameInfoManager, NotifyManager and UserStateManager, so concurrent use is probably possible. I make the string accessors synchronized on the store and route the long and boolean accessors through them. A plain HashMap can then back it without a separate concurrent map. I also add a small size method so a caller or check can see how many keys remain. It is additive and does not touch the contract.

The check itself needs reshaping. testKVPersistence() keeps its name and no-argument signature, since something may call it, but it now delegates to a testKVPersistence(KVPersistence) overload. That overload contains the old body with the store passed in, so the same round trip can run against any implementation. Its comment about sharing "key" with main is now only true for the Preferences store. I reword it to say that, while keeping the note about text reading back as a long and 0 coming back when the key is absent or invalid. Called with no arguments, the output is exactly as before: "savedValue is ..." followed by "setValue is ...".

I also add testMemoryKVPersistence, which pins the rules the new store promises rather than just printing. A fresh store must return every default. Each type must survive a round trip. Longs and booleans must be stored as text. Text that does not parse must yield the default, and boolean text must be read ignoring case. A null string must remove the key. Each failure throws an IllegalStateException carrying TAG and a short description, through a private check helper, so a broken rule stops the run instead of scrolling past. After those steps, "s" has been removed and "l" and "b" remain, so the final message reports 2 keys left.

Keys in the memory test are distinct ("s", "l", "b") and the store is fresh each time, so running it twice gives the same result. It never touches the Preferences node, so main and the old check are unaffected.

One difference remains. HashMap accepts a null key while Preferences throws on one. I leave that alone, since no caller passes a null key to a persistence today and the task is about value semantics.

The file header describes what each part of the file does, so it gains a sentence about the memory store and its check. The KVPersistence Javadoc stays accurate as written, since each getter of both implementations still returns defaultValue for an absent key. Two imports, HashMap and Map, come with the new class.

Nothing a caller already uses changes. PCKVPersistence is untouched, KVPersistence is untouched, and Client's default persistence is still the Preferences one. Anyone who wants the memory store sets it through setPersistence.

@@ -5,12 +5,18 @@
  * PCKVPersistence implements it on that Preferences node. testArrayListSave turns a list of Data
  * objects into a string with SerialUtils.json, decodes it and prints the class and value of each
  * nested element.
+ * MemoryKVPersistence implements the same store on a map held in memory, following the same rules
+ * as the Preferences store (values kept as text, defaults for absent or unparsable values, null
+ * removes), so code can run or be checked without touching saved settings; testMemoryKVPersistence
+ * checks those rules and testKVPersistence can be run against either store.
  */
 package chat.utils;
 
 import chat.utils.serial.SerialUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -42,17 +48,55 @@
 	
 	
 	public static void testKVPersistence() {
-		PCKVPersistence pc = new PCKVPersistence();
+		testKVPersistence(new PCKVPersistence());
+	}
+
+	public static void testKVPersistence(KVPersistence pc) {
 		String key = "key";
 		
-		// Shares "key" with main; a number main stored as text reads back as that long, and 0
-		// comes back when the key is absent or not a valid long.
+		// With a PCKVPersistence this shares "key" with main; a number stored as text reads back
+		// as that long, and 0 comes back when the key is absent or not a valid long.
 		long savedValue = pc.getLong(key, 0);
 		System.out.println("savedValue is "+savedValue);
 		int newValue = new Random().nextInt(1000);
 		pc.putLong(key, newValue);
 		pc.flush();
 		System.out.println("setValue is "+newValue);
+	}
+
+	public static void testMemoryKVPersistence() {
+		MemoryKVPersistence mem = new MemoryKVPersistence();
+		// A fresh store returns every default.
+		check("none".equals(mem.getString("s", "none")), "absent string");
+		check(mem.getLong("l", 7) == 7, "absent long");
+		check(mem.getBoolean("b", true), "absent boolean");
+
+		mem.putString("s", "hello");
+		mem.putLong("l", -42);
+		mem.putBoolean("b", false);
+		check("hello".equals(mem.getString("s", null)), "string round trip");
+		check(mem.getLong("l", 0) == -42, "long round trip");
+		check(!mem.getBoolean("b", true), "boolean round trip");
+
+		// Values are kept as text, as Preferences does.
+		check("-42".equals(mem.getString("l", null)), "long stored as text");
+		check("false".equals(mem.getString("b", null)), "boolean stored as text");
+		check(mem.getLong("s", 5) == 5, "text that is not a long");
+		check(mem.getBoolean("s", true), "text that is not a boolean");
+		mem.putString("b", "TRUE");
+		check(mem.getBoolean("b", false), "boolean text ignores case");
+
+		// A null value removes the key.
+		mem.putString("s", null);
+		check("gone".equals(mem.getString("s", "gone")), "null removes key");
+		mem.flush();
+		System.out.println("MemoryKVPersistence checks passed, "+mem.size()+" keys left");
+	}
+
+	private static void check(boolean ok, String what) {
+		if(!ok) {
+			throw new IllegalStateException(TAG+": "+what+" failed");
+		}
 	}
 
 	public static void testArrayListSave() {
@@ -125,6 +169,74 @@
 		}
 	}
 	
+	/**
+	 * In-memory store with the same rules as PCKVPersistence: values are kept as text, getLong and
+	 * getBoolean return defaultValue when the key is absent or its text does not parse, and a null
+	 * string value removes the key. Nothing outlives the process, so flush has nothing to write.
+	 */
+	public static class MemoryKVPersistence extends KVPersistence{
+		private final Map<String, String> values = new HashMap<>();
+
+		@Override
+		public synchronized String getString(String key, String defaultValue) {
+			String value = values.get(key);
+			return value == null ? defaultValue : value;
+		}
+
+		@Override
+		public synchronized void putString(String key, String value) {
+			if(value==null) {
+				values.remove(key);
+			} else {
+				values.put(key, value);
+			}
+		}
+
+		@Override
+		public long getLong(String key, long defaultValue) {
+			String value = getString(key, null);
+			if(value==null) {
+				return defaultValue;
+			}
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		@Override
+		public void putLong(String key, long value) {
+			putString(key, Long.toString(value));
+		}
+
+		@Override
+		public boolean getBoolean(String key, boolean defaultValue) {
+			String value = getString(key, null);
+			if("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+			return defaultValue;
+		}
+
+		@Override
+		public void putBoolean(String key, boolean value) {
+			putString(key, String.valueOf(value));
+		}
+
+		@Override
+		public void flush() {
+			// Kept in memory only; there is no backing store to write to.
+		}
+
+		public synchronized int size() {
+			return values.size();
+		}
+	}
+
 	/**
 	 * Abstract store: each getter returns defaultValue when the key is absent, and flush writes
 	 * pending changes out.
